Whether a service spec gets the generated quick-stats operation ("<name>/stats") depends only on a fixed, case-sensitive list of service names inside the spec class. A caller building a spec cannot ask for stats on a service missing from that list, nor leave them off a listed service when they are not wanted. Code that emits a service also cannot ask a spec whether it carries the stats operation. It would have to scan the operations or repeat the list. Callers should be able to choose stats per spec and query that choice, while existing construction behaves exactly as today.

Today the two-argument constructor stores the name and then walks servicesSupportingStats, setting a local found flag when an entry equals theName. If found is true, it copies the caller's operations one slot longer and puts a GET operation named theName + "/stats" in the last slot. If not, it keeps the caller's array as given. The flag lives only inside the constructor. Nothing outside can override it, and nothing records it afterwards.

That causes two gaps. The list is a hard-coded policy. A service the list does not name, for example "segment", can never get the quick-stats operation, even if the builder knows the service supports it. A listed service such as "campaign" always gets it, even when a caller wants plain operations. And once the spec exists, the only way to learn whether stats were added is to look for an operation whose name ends in "/stats". The emitter works from getOperations, getClassName and getFilterName, so it probably cannot branch on stats support without copying the list.

I want an explicit choice at construction and a query afterwards. I will add a three-argument constructor that takes a boolean withStats and holds the real body: it sets the name, records the flag in a new package-level field, statsSupported, and builds the operations array exactly as the found branch or the else branch does now. The old two-argument constructor becomes a one-line delegation that passes the result of the list lookup. The existing call site in the builder keeps compiling and gets the same array as before. A public supportsStats() accessor returns the recorded flag.

The list lookup moves into a small static method, isStatsService, at the end of the class. An alternative is to make servicesSupportingStats mutable from outside, so callers could add names before building specs. That is global state shared by every spec, and it would make the result of a constructor depend on call order. A per-spec flag keeps the decision local and leaves the list as the default policy. I also considered passing a whole override list, but one boolean matches the single decision the constructor makes.

The lookup now returns as soon as it finds a match instead of always running to the end. For any name the result is the same: true if some entry equals the name, false otherwise. The old comment about the loop running on after a match becomes false, so I replace it with a short note that duplicates in the list still give a single true. The Javadoc on servicesSupportingStats says only listed services get the stats operation. That also becomes false, so it should say this is the default and that the flag-taking constructor can override it.

Two examples. With ("campaign", ops) where ops has three entries, today the result holds four operations, the last named "campaign/stats" with path "campaign?stats=true&interval={" + AppNexusBuilder.statsIntervalParam + "}". After the change the same call delegates with true and gives the same four, and supportsStats() is true. With ("segment", ops, true), today there is no way to get stats. After the change the result holds four operations, the last named "segment/stats", with the description "Get quick stats for the SEGMENT service.". Conversely, ("campaign", ops, false) keeps the caller's three-element array as is, and supportsStats() is false.

There are edge cases. A null name used to reach the list check, fail every equals, and take the else branch. It still does through the two-argument path, because isStatsService compares with s.equals(theName), which returns false for null. Through the new constructor with withStats true, a null name now reaches theName.toUpperCase() and throws. That is only possible with the new overload, and a stats path built from a null name would be meaningless anyway. The aliasing behaviour is unchanged: without stats the caller's array is still stored directly, and with stats it is still a copy. If a caller passes true and its array already holds a "<name>/stats" operation, a second one is appended. The constructor does not deduplicate today, and I will leave that to the caller.

No other file has to change. AppNexusBuilder and ColumnSpec use only the two-argument constructor, getOperations, getClassName, getFilterName and the name field, and all of those behave as before. getSortedOperations still sorts whatever ended up in operations, so a forced stats operation is sorted along with the rest.

A test should check that each name in servicesSupportingStats, through the two-argument constructor, gives length + 1 operations with the "/stats" entry last and supportsStats() true. A name outside the list should give the same array instance and false. The three-argument form should add stats for an unlisted name when passed true and omit them for a listed name when passed false. The test should also check that isStatsService is case-sensitive, so "Campaign" gives false.

@@ -12,8 +12,9 @@
  */
 public class AppNexusServiceOperationSpec extends NamedThing {
     /**
-     * Only services named here get the extra stats operation; the match is exact and
-     * case-sensitive.
+     * By default, only services named here get the extra stats operation; the match is exact
+     * and case-sensitive. A caller can override this per service through the constructor that
+     * takes an explicit stats flag.
      */
     static String[] servicesSupportingStats = {
         "advertiser", 
@@ -27,15 +28,24 @@
 
     AppNexusOperation operations[];
 
+    /**
+     * Whether this spec carries the generated quick-stats operation.
+     */
+    boolean statsSupported;
+
     public AppNexusServiceOperationSpec(String theName, AppNexusOperation[] theOperations) {
+        this(theName, theOperations, isStatsService(theName));
+    }
+
+    /**
+     * Creates a spec whose quick-stats operation is added or left out as the caller says,
+     * whatever the fixed list holds for this name.
+     */
+    public AppNexusServiceOperationSpec(String theName, AppNexusOperation[] theOperations,
+                                        boolean withStats) {
         name = theName;
-        boolean found = false;
-        // The loop keeps going after a match; a duplicate entry in the list would still add only
-        // one operation.
-        for (String s: servicesSupportingStats) {
-            if (s.equals(theName)) found = true;
-        }
-        if (found) {
+        statsSupported = withStats;
+        if (withStats) {
             // The copy is one slot longer. For "campaign", the last slot gets "campaign/stats"
             // with the path "campaign?stats=true&interval={" plus the interval parameter name plus
             // "}".
@@ -62,6 +72,13 @@
     }
 
     /**
+     * True when this spec carries the quick-stats operation.
+     */
+    public boolean supportsStats() {
+       return statsSupported;
+    }
+
+    /**
      * The name of the Java class to represent this service.
      */
     public String getClassName() {
@@ -79,4 +96,15 @@
         return (AppNexusOperation[])NamedThing.sortedArray(operations);
     }
 
+    /**
+     * True when the fixed list names this service, matched exactly and case-sensitively.
+     */
+    static boolean isStatsService(String theName) {
+        // A duplicate entry in the list still gives a single true, so only one operation is added.
+        for (String s: servicesSupportingStats) {
+            if (s.equals(theName)) return true;
+        }
+        return false;
+    }
+
 } // AppNexusServiceOperationSpec
